The account chooser hands its result back in three separate ways. Picking a device account, confirming a customer account and cancelling each assemble and deliver their own result, and each ends the screen itself. The result contract, device account name or customer name plus password, is therefore spread across anonymous listeners and button handlers. Setting up the screen also mixes the device account list with the customer account fields in one method. Please tidy this up so that how a chosen account is returned is defined once. What the intro and download list receive must not change.

The chooser has two independent halves. One is a list of the accounts set up on the device, filled from RegistrationHelper.getAccountList(). The other is a pair of text fields for a customer name and password, with an OK button that is enabled only when both hold text. Both halves end the activity with a result. So does the cancel button, which returns RESULT_CANCELED without data.

Today every exit does its own plumbing. The item click listener creates an Intent, puts EXTRA_DEVICE_ACCOUNT_NAME, calls setResult(RESULT_OK, data) and then finish(). onButtonBar_okClick does the same with EXTRA_USERNAME and EXTRA_PASSWORD. onButtonBar_cancelClick calls setResult(RESULT_CANCELED) and finish(). The extra constants document the result contract, but the code that honours it sits partly inside an anonymous listener buried in the setup method. A reader who wants to know what the activity can return has to look in three places. A future exit could easily set a result without finishing, or finish without setting one.

The setup method, initializeControls, also does two unrelated jobs. It binds the device account list, and it wires the customer fields and the OK button state. The only thing the two parts share is being called once from onAfterKernelCheck after setContentView.

I want one small family of private methods that own the result. finishWithResult(int, Intent) sets the result and finishes, and it is the only place that calls finish() for a result. finishWithDeviceAccount(String) builds the Intent carrying EXTRA_DEVICE_ACCOUNT_NAME. finishWithCustomerAccount(String, String) builds the one carrying EXTRA_USERNAME and EXTRA_PASSWORD. Both delegate to finishWithResult with RESULT_OK, and cancel calls finishWithResult(RESULT_CANCELED, null). The listener and the OK handler shrink to a single call each, and they say what they return rather than how.

I considered a single helper that takes a map of extras, or that builds the Intent from varargs pairs. That would be more general but less readable, and it would hide the two result shapes behind string keys again. Two named methods match the two kinds of account the class Javadoc describes. They keep the constants next to the code that uses them.

For cancel I pass null as the data. On Android, setResult(int) is documented as equivalent to setResult(int, null), which clears the result data. So the caller still receives RESULT_CANCELED with a null Intent, exactly as before. I keep onButtonBar_cancelClick and onButtonBar_okClick public with their names and View parameters, because the layout probably binds them through onClick attributes, and renaming them would break the buttons at runtime rather than at compile time.

Splitting the setup is straightforward. initDeviceAccountList keeps the accounts array, the adapter, the empty view and the click listener. initCustomerAccountFields keeps the lookups of the two EditTexts and buttonOk, the shared SimpleTextWatcher and the initial updateOkButton() call. onAfterKernelCheck calls both in that order after setContentView, so every findViewById still runs against the inflated layout. The order between the two does not matter, because neither reads state from the other. The accounts array stays final and local, because the anonymous listener captures it.

updateOkButton stays as it is, with a short Javadoc stating its rule. The inline comment above the watcher still holds, because the watcher and the initial call move together into initCustomerAccountFields. No comment becomes false. The class Javadoc still describes the activity correctly.

Two examples show the behaviour is unchanged. Suppose getAccountList() returns two entries, the second being "work", and the user taps it. Before, onItemClick receives position 1 and builds an Intent with googleAccountName set to "work". It sets RESULT_OK and finishes. After, onItemClick calls finishWithDeviceAccount("work"), which builds the same Intent with the same key and value. finishWithResult then sets RESULT_OK and finishes. Suppose instead the user types "demo" as customer name and "abc" as password and presses OK. Before, the handler puts username "demo" and password "abc" and returns RESULT_OK. After, it passes both strings to finishWithCustomerAccount, which puts the same two extras under the same keys.

There are a few edge cases. When the account list is empty, the empty view shows and no click can happen, as before. When either field is empty, buttonOk stays disabled, so the OK path is reached only with non-empty text, as today. The back arrow from setDisplayHomeAsUpEnabled and the system back key are handled by the base activity or the platform. They do not pass through these methods, so their result, probably RESULT_CANCELED by default, is untouched.

Nothing outside the class changes. The extra constants keep their names and values, so the intro and the download list, which both start this activity for a result, read the same keys. A test should pin down the three exits: a list tap yields RESULT_OK with only the device account extra, OK yields RESULT_OK with username and password, and cancel yields RESULT_CANCELED with no data. It should also check that the OK button toggles as each field gains or loses text.

@@ -46,7 +46,8 @@
 		super.onAfterKernelCheck(savedInstanceState);
 		initActionBar();
 		setContentView(R.layout.choose_account);
-		initializeControls();
+		initDeviceAccountList();
+		initCustomerAccountFields();
 	}
 
 	/**
@@ -65,7 +66,10 @@
 		actionBar.setTitle(R.string.dlg_choose_account_title);
 	}
 
-	private void initializeControls() {
+	/**
+	 * Fills the list with the accounts set up on the device; tapping one returns it.
+	 */
+	private void initDeviceAccountList() {
 		final String[] accounts = RegistrationHelper.getAccountList();
 
 		ListView accountList = (ListView) findViewById(R.id.chooseAccountList);
@@ -74,13 +78,15 @@
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				data.putExtra(EXTRA_DEVICE_ACCOUNT_NAME, accounts[position]);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithDeviceAccount(accounts[position]);
 			}
 		});
+	}
 
+	/**
+	 * Wires the customer name and password fields to the OK button.
+	 */
+	private void initCustomerAccountFields() {
 		usernameEditText = (EditText) findViewById(R.id.chooseAccountUsername);
 		passwordEditText = (EditText) findViewById(R.id.chooseAccountPassword);
 		buttonOk = (Button) findViewById(R.id.buttonOk);
@@ -97,6 +103,9 @@
 		updateOkButton();
 	}
 
+	/**
+	 * Enables OK only while both the customer name and the password hold text.
+	 */
 	private void updateOkButton() {
 		buttonOk.setEnabled(usernameEditText.length() > 0 && passwordEditText.length() > 0);
 	}
@@ -107,11 +116,7 @@
 	 * @param v the OK button
 	 */
 	public void onButtonBar_okClick(View v) {
-		Intent data = new Intent();
-		data.putExtra(EXTRA_USERNAME, usernameEditText.getText().toString());
-		data.putExtra(EXTRA_PASSWORD, passwordEditText.getText().toString());
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithCustomerAccount(usernameEditText.getText().toString(), passwordEditText.getText().toString());
 	}
 
 	/**
@@ -120,7 +125,41 @@
 	 * @param v the cancel button
 	 */
 	public void onButtonBar_cancelClick(View v) {
-		setResult(RESULT_CANCELED);
+		finishWithResult(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Returns the device account chosen from the list (RESULT_OK).
+	 *
+	 * @param accountName the name of the device account
+	 */
+	private void finishWithDeviceAccount(String accountName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_ACCOUNT_NAME, accountName);
+		finishWithResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Returns the customer account typed in (RESULT_OK).
+	 *
+	 * @param username the customer name
+	 * @param password the password of the customer account
+	 */
+	private void finishWithCustomerAccount(String username, String password) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, username);
+		data.putExtra(EXTRA_PASSWORD, password);
+		finishWithResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Sets the result of the chooser and closes it.
+	 *
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 * @param data the result extras, or null for none
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 }
